The adapter that puts a native ad slot after every few grid items repeats its position arithmetic in several places. "interval + 1" is written out three times. The slot number is computed inline in the bind method. The ad listener refreshes the row through a position captured from the bind call, not one derived from the slot. The bind method also mixes passing items to the wrapped adapter with the whole ad request and render flow. Each rule about where slots fall should be stated once, so the layout is easy to check and hard to get inconsistent. Visible behaviour must stay exactly the same.

Right now the layout of the combined list is encoded three separate times. `isAd` checks `(position + 1) % (interval + 1) == 0`. `itemPosition` subtracts `position / (interval + 1)`. `onBindViewHolder` computes `int slotNumber = position / (interval + 1)` inline. The row the listener refreshes when an ad arrives comes from the bind call's `final int position`, not from the slot it belongs to. All of these describe one block of `interval` items followed by one ad. Nothing ties them together, so a change to one formula could easily miss the others.

The bind method also does two unrelated jobs. It returns early after passing item positions on to the wrapped adapter. Then it clears the `FrameLayout`, looks up or creates the `NativeAd` for the slot, attaches the listener and either loads or renders. The early return and the cast to `FrameLayout` in the middle make the ad path harder to follow than it needs to be.

My plan is to store the block length once, as a `blockSize` field set to `interval + 1` in the constructor. I will then write every mapping in terms of it. `slotNumber(position)` is `position / blockSize`. It gives the number of ad slots before a position, or the slot's own number at an ad position. `itemPosition` becomes `position - slotNumber(position)`. `isAd` becomes `position % blockSize == interval`, which says directly that the ad is the last entry of its block. Its inverse, `adPosition(slotNumber)`, is `slotNumber * blockSize + interval`. The load listener uses that to refresh its row. With this, the listener depends only on the slot number, and `onBindViewHolder` no longer needs `position` to be final.

The ad path moves into a private `bindAd(FrameLayout slot, int slotNumber)`. `onBindViewHolder` becomes a plain if/else: for ad positions it casts the view and calls `bindAd(..., slotNumber(position))`, and for everything else it passes `itemPosition(position)` to the wrapped adapter. `bindAd` keeps the exact order it has today: remove views, look up the slot, create, register and load on first sight, render once loaded. The `@SuppressWarnings("unchecked")` stays on the bind override, because the raw wrapped-adapter call is still there.

I considered leaving `isAd` in its `(position + 1)` form and only sharing the divisor. But the remainder-equals-interval form reads straight off the block layout and mirrors `adPosition`. For non-negative positions the two forms are equivalent: `(p + 1) % b == 0` exactly when `p % b == b - 1`, and `b - 1` is `interval`. `getItemCount` stays as `count + count / interval`. It counts whole blocks of items, so it is about `interval` rather than block size, and rewriting it would not simplify anything. The span lookup keeps calling `isAd` unchanged.

Take interval 4, as the store screen passes, so `blockSize` is 5. Position 4: today `(4 + 1) % 5 == 0` makes it an ad in slot `4 / 5 = 0`, and the listener refreshes position 4. After the change, `4 % 5 == 4` makes it an ad, `slotNumber` is 0 and `adPosition(0)` is `0 * 5 + 4 = 4`. Position 9 gives slot 1 and `adPosition(1) = 9` in both versions. Position 7 is not an ad under either test (`8 % 5` is 3, and `7 % 5` is 2 rather than 4). Its wrapped index is `7 - 7 / 5 = 6` both before and after.

Edge cases stay as they are. With interval 0, `getItemCount` already divides by zero, and `isAd` already treats every position as an ad, because anything modulo 1 is 0. That matches `blockSize` 1 with `p % 1 == 0`, so I leave that behaviour alone. A failed load still leaves the slot empty. The listener body is the only thing in the load flow whose expression changes, and for every ad position it yields the same number as before. The `ads` array is still keyed by slot number, so a slot requests its ad only once however often it is rebound.

A test should drive the adapter with a wrapped adapter of, say, ten items and interval 4. It should check that `getItemCount` is 12, that `getItemViewType` reports the ad type exactly at 4 and 9, and that binding position 7 reaches the wrapped adapter with index 6. A further check should confirm that the span lookup gives the full span count only at those two positions, and that the load callback refreshes the slot's own position.

@@ -26,6 +26,8 @@
     private final String placementId;
     private final RecyclerView.Adapter adapter;
     private final int interval;
+    /** One block: interval items followed by their ad slot. */
+    private final int blockSize;
     /** Each slot's ad by slot number, requested when the slot is first bound. */
     private final SparseArray<NativeAd> ads = new SparseArray<>();
 
@@ -33,6 +35,7 @@
         placementId = builder.placementId;
         adapter = builder.adapter;
         interval = builder.interval;
+        blockSize = interval + 1;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,12 +52,22 @@
     }
 
     private boolean isAd(int position) {
-        return (position + 1) % (interval + 1) == 0;
+        return position % blockSize == interval;
+    }
+
+    /** The number of ad slots before this position, or the slot number at an ad position. */
+    private int slotNumber(int position) {
+        return position / blockSize;
+    }
+
+    /** The position of this slot's ad: the last position of its block. */
+    private int adPosition(int slotNumber) {
+        return slotNumber * blockSize + interval;
     }
 
     /** The wrapped adapter's index of the item at this (non-ad) position. */
     private int itemPosition(int position) {
-        return position - position / (interval + 1);
+        return position - slotNumber(position);
     }
 
     @Override
@@ -81,14 +94,17 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (!isAd(position)) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isAd(position)) {
+            bindAd((FrameLayout) holder.itemView, slotNumber(position));
+        } else {
             adapter.onBindViewHolder(holder, itemPosition(position));
-            return;
         }
-        FrameLayout slot = (FrameLayout) holder.itemView;
+    }
+
+    /** Shows the slot's ad once it has loaded, requesting it the first time the slot is bound. */
+    private void bindAd(FrameLayout slot, final int slotNumber) {
         slot.removeAllViews();
-        int slotNumber = position / (interval + 1);
         NativeAd nativeAd = ads.get(slotNumber);
         if (nativeAd == null) {
             nativeAd = new NativeAd(slot.getContext(), placementId);
@@ -96,7 +112,7 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(adPosition(slotNumber));
                 }
 
                 @Override
